A schema node in the database explorer reads its object groups only once, on its first expansion. If that read fails or is incomplete, the user sees an error dialog but the node still flips to expanded. Collapsing and expanding it again never reads the groups a second time. Objects created or dropped later also never show up under an already opened schema.

I want a way to reload a schema's groups on demand, with failures reported the same way as on first expansion. Callers should also be able to ask whether the last load of the groups was complete.

Today `switchExpanded` does two things, in this order. First it collapses every child that is an expanded `AbstractNodeCollection`. Then, only when the node is collapsed (`false == mExpanded`) and `mEntries` is still null, it calls `createChildren()`. If that call returns false, it shows one of two dialogs. When the parent reports it is no longer connected, the user gets the connection-lost message and `disconnectDbAfterAsking()` runs. Otherwise the user gets the "create children failure" message built from `mName`. In every case `mExpanded = !mExpanded` runs at the end.

The weakness is the `null == mEntries` gate. `createChildren` adds each `DbObjGroup` even when that group's own `createChildren()` returns false, and it only ANDs the result into `vSuccess`.

Take a schema whose controller returns two groups, "Tables" and "Views", where the "Views" group fails to build its members. Under the present lines:
- `vSuccess` ends up false.
- Both groups are added, so `mEntries` holds two entries.
- The failure dialog opens and `mExpanded` becomes true.

If the user collapses the node (`mExpanded` true, no build) and expands it again (`mExpanded` false, but `mEntries` non-null), nothing is read again. The half-built "Views" group stays as it is for the rest of the session. The same holds when everything succeeded but the schema later changes in the database. The tree has no path back to the controller for this node.

What I want is an explicit reload on the schema node. It should:
- throw away the current groups;
- run the same build as first expansion;
- report failure through the same two dialogs;
- return whether the build was complete.

Alongside it, the node should remember the outcome of its most recent build, so a view or test can ask whether the groups are complete without triggering a new read.

One alternative the code itself suggests is to loosen the gate in `switchExpanded`, for example rebuilding on every expansion. I reject that. Every expansion would then hit the database. It would also change the behaviour that callers rely on: a test expands a schema with `switchExpanded` and then reads `getDbObjGroup(aGroup).getEntries()`. Another alternative is rebuilding only when the previous build failed. That would fix the failure case but still leave schema changes invisible. It would also turn an innocent collapse/expand into a possible second round of error dialogs. A separate public `refresh()` keeps expansion cheap and predictable, and puts reloading under the caller's control.

To avoid duplicating logic, I factor `switchExpanded` into two private pieces. `collapseExpandedChildren()` holds the existing loop over `mEntries` that collapses expanded collections. `buildChildren()` calls `createChildren()`, stores the result in a new field `mChildrenComplete`, runs the unchanged two-branch failure reporting when it is false, and returns the result. `switchExpanded` then reads as before: collapse children, build if first expansion, flip the flag. The dialogs, log levels and message texts stay exactly as they are, because the reporting code moves as a whole.

`refresh()` then does three things: it collapses expanded children, sets `mEntries` to null, and returns `buildChildren()`. Collapsing first matters. The old group objects are about to be dropped, and leaving them expanded could leave stale state behind in whatever tracks expanded nodes. It also mirrors what `switchExpanded` does before any state change. Nulling `mEntries` relies on two things. First, the field is probably a non-final protected member of `AbstractNodeCollection`, since this class already reads it directly and tests it against null. Second, `addEntry` probably creates the collection lazily, since the first expansion calls `createChildren` exactly when `mEntries` is null and `createChildren` only ever uses `addEntry`. Both should be confirmed against `AbstractNodeCollection`.

`refresh()` deliberately leaves `mExpanded` alone. A node the user has open stays open, now showing the new groups with their own children collapsed. A collapsed node stays collapsed but already holds its groups. The next `switchExpanded` then sees a non-null `mEntries` and simply flips the flag without reading again, which is the right outcome after an explicit reload.

`createChildren` is overridable, and `DbNonSchema` does override it. `buildChildren` calls it virtually, so `refresh()` works for non-schema nodes with their own group construction too. `mChildrenComplete` starts as true, meaning "no failed build known". That keeps a node that has never been expanded from looking broken. The field is initialised in its declaration rather than in the constructor. The constructor calls `setXPath()`, which subclasses override, and a declaration initialiser keeps the ordering simple.

There are edge cases:
- **Disconnected while refreshing.** `createChildren` presumably fails, `mParent.isConnected()` is false, and the user gets the connection-lost dialog and the disconnect question, just as on first expansion.
- **Partial failure with a type mismatch.** A type string with no `OBJ_ENUM` constant throws inside the loop and is only logged. That leaves `vSuccess` unchanged, so `refresh()` can return true while a group is missing. The same is true of first expansion today. I keep that semantics and don't widen the scope.
- **Every group throws.** If `addEntry` was never reached, `mEntries` is probably still null after the refresh. Then `getDbObjGroup` and `getDbObjInstance` fail as they do today on an unbuilt node, and the next expansion from collapsed would retry the build automatically.

Nothing changes for existing callers:
- `DbInstance` constructs schemas and calls `createChildren()` directly. That path neither touches `mChildrenComplete` nor reports. It behaves exactly as before, since it bypasses `buildChildren`.
- `getDbObjGroup` and `getDbObjInstance` still search `mEntries` the same way.
- The catalog and data-job tests still expand with `switchExpanded` and read groups by name. They get the same groups as before.

The two comments that describe the build timing need updating. The file header says `switchExpanded` builds the groups on the first expansion. That stays true, but it should now mention that the groups can be rebuilt on demand. The inline comment in `switchExpanded` says children are built only on the first expansion. That remains true of automatic building, but it should point to the reload path so the next reader isn't misled.

Going back to the earlier example with the new lines: the first expansion behaves identically. One dialog is shown, `mExpanded` is true, the node holds two entries, and `isChildrenComplete()` now answers false. Calling `refresh()` collapses "Tables" and "Views" if they are open and discards them. If the controller now builds both groups cleanly, two fresh groups are added, no dialog appears, `refresh()` returns true, `isChildrenComplete()` answers true, and `mExpanded` stays true. If "Views" still fails, the same failure dialog appears again and both calls return false.

A test should pin down a few things:
- After a first expansion, `refresh()` replaces the group instances: `getDbObjGroup("Tables")` returns a different object than before but with the same name.
- The expanded state is preserved across a refresh.
- Child groups that were expanded come back collapsed.
- `isChildrenComplete()` is true before any build and matches the return value of the most recent `refresh()` or first expansion.
- A collapse and re-expansion after a refresh doesn't read from the controller again.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one database schema whose children are object groups, read from the DB controller
  * under the schema's XPath. The constructor derives that path from the parent. switchExpanded
- * builds the groups on the first expansion and reports any failure to the user. getDbObjGroup and
- * getDbObjInstance search the built groups, so they need the children to exist first.
+ * builds the groups on the first expansion and reports any failure to the user. refresh discards
+ * the groups and reads them again on demand, reporting failures the same way; the outcome of the
+ * most recent build is kept. getDbObjGroup and getDbObjInstance search the built groups, so they
+ * need the children to exist first.
  */
 package com.telvirel.areka.developer.explorer.dbstructure;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 
 public class DbSchema extends AbstractNodeCollection {
+
+	// Result of the most recent build through switchExpanded or refresh; true until a build fails.
+	private boolean mChildrenComplete = true;
 
 	public DbSchema(AbstractNodeCollection aParent, String aName) {
 		super(aParent, aName);
@@ -65,6 +70,36 @@
 	@Override
 	public void switchExpanded() {
 	    // Every expanded child group is collapsed first, whichever way this node is switching.
+	    collapseExpandedChildren();
+	    // Children are built automatically only on the first expansion, while mEntries is still
+	    // null; the flag below flips even when building failed. refresh rebuilds them on demand.
+	    if ((false == mExpanded) && (null == mEntries)) {
+	        buildChildren();
+	    }
+	    mExpanded = !mExpanded;
+	}
+
+	/**
+	 * Discards the current object groups and reads them again from the DB controller, e.g. after
+	 * a failed first expansion or after objects were created or dropped in the schema. Failures
+	 * are reported to the user as on the first expansion. The expanded state of this node is
+	 * kept; the rebuilt child groups start collapsed.
+	 * @return true if all object groups and their children were built
+	 */
+	public boolean refresh() {
+	    collapseExpandedChildren();
+	    mEntries = null;
+	    return buildChildren();
+	}
+
+	/**
+	 * @return false if the most recent build of the object groups reported a failure
+	 */
+	public boolean isChildrenComplete() {
+	    return mChildrenComplete;
+	}
+
+	private void collapseExpandedChildren() {
 	    if (null != mEntries) {
 	        for (AbstractNode vNode : mEntries) {
 	            if (vNode instanceof AbstractNodeCollection) {
@@ -74,25 +109,25 @@
 	            }
 	        }
 	    }
-	    // Children are built only on the first expansion, while mEntries is still null; the flag
-	    // below flips even when building failed.
-	    if ((false == mExpanded) && (null == mEntries)) {
-	        if (false == createChildren()) {
-	            if (false == mParent.isConnected()) {
-	                String vMsg = UserMessage.getMessage4ConnectionLost();
-	                mLogger.warn(vMsg);
-	                UserMessage.opendMessageDialog(2, vMsg.toString());
-	                disconnectDbAfterAsking();
-	            } else {
-	                // this should not happen
-	                String vMsg = UserMessage4Developer
-	                        .getMessage4CreateChildrenFailure(mName);
-	                mLogger.error(vMsg);
-	                UserMessage.opendMessageDialog(4, vMsg);
-	            }
+	}
+
+	private boolean buildChildren() {
+	    mChildrenComplete = createChildren();
+	    if (false == mChildrenComplete) {
+	        if (false == mParent.isConnected()) {
+	            String vMsg = UserMessage.getMessage4ConnectionLost();
+	            mLogger.warn(vMsg);
+	            UserMessage.opendMessageDialog(2, vMsg.toString());
+	            disconnectDbAfterAsking();
+	        } else {
+	            // this should not happen
+	            String vMsg = UserMessage4Developer
+	                    .getMessage4CreateChildrenFailure(mName);
+	            mLogger.error(vMsg);
+	            UserMessage.opendMessageDialog(4, vMsg);
 	        }
 	    }
-	    mExpanded = !mExpanded;
+	    return mChildrenComplete;
 	}
 	
 	public DbObjGroup getDbObjGroup(String aObjGroup) {
